The share test runs the same steps twice: open the screen, tap share, drain the main looper, then check that the progress dialog ended closed. Each half does it in its own wording. Any further share case would copy the steps again and could forget one, such as the idle or the closed-dialog check. Both cases should keep every assertion they make today, without the repetition.

The share test has two halves, one for a file the local server holds and one for a name it answers with 404. Each half builds the screen with open(...).get(), finds R.id.share and calls performClick, then calls shadowOf(Looper.getMainLooper()).idle() so the share task's posted results are delivered. After that, each half asserts that the latest ShadowDialog is no longer showing. The success half reads it through the ProgressDialog variable and the failure half reads ShadowDialog.getLatestDialog() directly. The part that matters most is the idle call. Without it the asserts run against a task that has not finished, and a new case that copied only the open and the click would check the wrong state. The closed-dialog check is an invariant for any share, whether it succeeds or fails, yet it is stated twice in two shapes.

I want one static helper next to open that takes the url and title, opens the screen, taps share, idles the main looper, asserts that the latest dialog is not showing, and returns the Player. open already sets the statics and builds the activity, so the helper only composes steps the file already takes. I could also fold more into it, such as the chooser checks, but those differ on purpose: the success half inspects the chooser and the failure half expects none. Only the steps and the check common to every share belong in the helper. The helper has to stay separate from open. The first two tests need a screen without tapping share, and the back test needs the controller itself.

Moving the closed-dialog check into the helper changes where it runs. Today the success half checks the file bytes and the dialog progress first and the closed state afterwards. With the helper, the closed state is checked right after idle, and the other checks follow in the same order as now. No assertion is dropped. The success half still casts the latest dialog to ProgressDialog and asserts that getProgress() is 100. The failure half still asserts a null next started activity and the "Download failed" toast. getLatestDialog() returning null would throw in the helper just as it would in today's inline check. The comments must match: the one before the idle moves into the helper, and the two comments that say the dialog ends closed should now say that the helper has checked it.

Take the missing case, with the url ending in /Kiss_day/gone.mp4 and the title "gone". Today three lines open the screen, click and idle, and then after the toast check ShadowDialog.getLatestDialog().isShowing() must be false. With the helper, one call share(url.replace("first%20kiss", "gone"), "gone") does the same open, click and idle and asserts the same false isShowing before returning. The test then checks the null chooser and the toast. For "first kiss", the helper returns the screen with the dialog already checked as closed. The test goes on to read videostatus.mp4 as bytes 1, 2, 3, to see a progress of 100, and to inspect the chooser titled "Share Video Status".

No other test changes. The helper is private, so nothing outside the class depends on it.

@@ -56,6 +56,17 @@
         return Robolectric.buildActivity(Player.class).setup();
     }
 
+    private static Player share(String url, String title) {
+        Player screen = open(url, title).get();
+        screen.findViewById(R.id.share).performClick();
+        // Delivers the share task's posted results, so the checks that follow see the finished
+        // state.
+        shadowOf(Looper.getMainLooper()).idle();
+        // Whether the fetch succeeded or failed, the progress dialog must end closed.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        return screen;
+    }
+
     @Test
     public void playerIsSetUpWithThePickedUrl() {
         Player screen = open("http://127.0.0.1:1/Kiss_day/a.mp4", "a").get();
@@ -111,20 +122,15 @@
         HttpServer server = ListofVideoTest.serveVideos(folder.getRoot());
         try {
             String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/Kiss_day/first%20kiss.mp4";
-            Player screen = open(url, "first kiss").get();
-            screen.findViewById(R.id.share).performClick();
-            // Delivers the share task's posted results, so the checks below see the finished
-            // state.
-            shadowOf(Looper.getMainLooper()).idle();
+            Player screen = share(url, "first kiss");
             File file = new File(Environment.getExternalStorageDirectory(), "videostatus.mp4");
             // first kiss.mp4 was written as bytes 1, 2, 3, so an exact match proves the whole body
             // arrived.
             assertArrayEquals(new byte[]{1, 2, 3}, Files.readAllBytes(file.toPath()));
             ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
-            // Full progress together with a dismissed dialog shows that the fetch ran to its end
-            // before sharing.
+            // Full progress together with the dismissed dialog that share has checked shows that
+            // the fetch ran to its end before sharing.
             assertEquals(100, dialog.getProgress());
-            assertFalse(dialog.isShowing());
             Intent chooser = shadowOf(screen).getNextStartedActivity();
             assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
             assertEquals("Share Video Status", chooser.getStringExtra(Intent.EXTRA_TITLE));
@@ -134,14 +140,11 @@
             assertEquals(Uri.fromFile(file), share.getParcelableExtra(Intent.EXTRA_STREAM));
 
             // The server has no file by this name and answers 404, so this share must fail.
-            Player missing = open(url.replace("first%20kiss", "gone"), "gone").get();
-            missing.findViewById(R.id.share).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
-            // A failed fetch starts no chooser and shows only the failure toast, and the progress
-            // dialog still ends closed.
+            Player missing = share(url.replace("first%20kiss", "gone"), "gone");
+            // A failed fetch starts no chooser and shows only the failure toast; share has already
+            // checked that the progress dialog still ends closed.
             assertNull(shadowOf(missing).getNextStartedActivity());
             assertEquals("Download failed", ShadowToast.getTextOfLatestToast());
-            assertFalse(ShadowDialog.getLatestDialog().isShowing());
         } finally {
             // Cleaned up here because this class has no @After; weburl is cleared so later tests
             // do not reach the stopped port.
